When the inventory window is opened as the seminuevos modal (TipoProceso is MODALAUTOSINVENTARIO), its button carries the same text as in the ordinary sale, because both take their title from the Titulo/Auto system parameter. A salesperson cannot tell from the button which kind of car is about to be assigned, and an administrator cannot change one wording without the other.

Let administrators give the modal its own title through a system parameter Titulo/AutoSeminuevo, used in both button texts. Where it is not set, the modal keeps today's wording. The ordinary sale window and the address the button submits to must not change.

The page reads one title, Titulo/Auto, into tituloAuto and builds both button texts from it: "Asignar " followed by the title, or "Asignar Auto" when the title is empty. It also works out multineg, which is true only when TipoProceso is exactly MODALAUTOSINVENTARIO. That flag adds modalsemi=1 to the parameters sent to asignarauto.html, and according to the comment beside it, AsignarAutoPage uses that value to switch to the seminuevos catalogs. So the page knows which flow it is in, yet the button never reflects it.

What is needed is a choice of title that depends on the flag. Titles are already configurable through getParametroDeSistema with the group "Titulo", so a second key in that group, AutoSeminuevo, is the natural home for it. An administrator who has already set Titulo/Auto will recognise the scheme, and nothing has to be passed in by the pages that open this window.

I considered simply appending a fixed word such as "Seminuevo" in the modal. That would change the text for every installation at once, and it would read badly wherever Titulo/Auto has been set to something other than a car. Taking the label from a request parameter is also possible, but then each opener would have to know the wording, while the existing title is an installation setting. A system parameter with a fallback leaves the decision to the administrator and changes nothing until it is used.

The lookup becomes a chain. In the modal I ask for AutoSeminuevo first; if that gives nothing, I ask for Auto; if that is empty too, the word "Auto" stands, as it does now. Outside the modal the first step is skipped altogether, so setting the new key cannot leak into the ordinary sale. I put the chain in a small private method taking the flag, getTituloBotonAsignar, because the present button line already repeats the empty check for its two texts, and a third level written inline twice would be hard to read.

Take a request with TipoProceso=MODALAUTOSINVENTARIO, where Titulo/Auto holds "Unidad" and Titulo/AutoSeminuevo holds "Seminuevo". The present lines give "Asignar Unidad" for both texts; the new ones give "Asignar Seminuevo". With the same settings but no TipoProceso, both versions give "Asignar Unidad". In the modal with both keys empty, both versions give "Asignar Auto".

The edge case that matters most is the key that does not exist yet, since every installation starts out that way. The present code compares the title with an empty string, so getParametroDeSistema probably returns that for a missing entry, but this still has to be checked. For the new key I therefore treat null the same as empty, so that an unregistered parameter falls through to Titulo/Auto and never reaches the label as the word "null". It is also worth checking that asking for an unknown key has no side effect. The test on Titulo/Auto itself stays exactly as it is.

Because the title now depends on multineg, it has to be resolved after the flag is known, so the early read of Titulo/Auto goes away and the label is computed just before the button is created. Both texts then share one variable. The submit target, with its four fixed parameters and the optional ones in parametros, is left alone. The comments that describe the title and the flag need to mention the new source, including the summary at the top of the class file.

A test should pin down the combinations of flag and settings: the modal with its own title, the modal with only Titulo/Auto set, the modal with neither, and the ordinary window while AutoSeminuevo is set, which must ignore it. It should check both button texts each time, and also that the submitted address still carries modalsemi=1 in the modal only.

@@ -3,7 +3,8 @@
  * that submits to asignarauto.html. The button URL carries NuevoProspecto, IdProspecto,
  * IdSeguimiento, VentanaVenta and the optional prospect fields, all URL-encoded. When TipoProceso
  * is MODALAUTOSINVENTARIO it also carries modalsemi=1, the same parameter names that
- * AsignarAutoPage reads.
+ * AsignarAutoPage reads, and the button takes its title from the Titulo/AutoSeminuevo system
+ * parameter, or from Titulo/Auto when that one is not set.
  */
 package com.caldedex.web.pages.prospectos.ventas;
 
@@ -26,10 +27,10 @@
             
             frame.setScrollable(false);
             frame.add(initGrid());
-            String tituloAuto = getParametroDeSistema("Titulo", "Auto");
             String nuevoP = getParameter("NuevoProspecto");
             // Only the exact value MODALAUTOSINVENTARIO adds modalsemi=1, and that value is the
-            // one AsignarAutoPage compares with "1" to use the seminuevos catalogs.
+            // one AsignarAutoPage compares with "1" to use the seminuevos catalogs. The same flag
+            // also decides which system parameter gives the button its title.
             boolean multineg = isValidParameter("TipoProceso") && "MODALAUTOSINVENTARIO".equals(getParameter("TipoProceso"));
             String parametros = "";
             if (multineg) {
@@ -53,12 +54,30 @@
             parametros += isValidParameter("eMail") ? "&eMail=" + encode(getParameter("eMail")) : "";
             parametros += isValidParameter("Dominio") ? "&Dominio=" + encode(getParameter("Dominio")) : "";
             parametros += isValidParameter("IdTipoPrimerContacto") ? "&IdTipoPrimerContacto=" + encode(getParameter("IdTipoPrimerContacto")) : "";
-            // The label falls back to "Asignar Auto" when the Titulo/Auto system parameter is
-            // empty. The four fixed parameters are always written, even when they are absent from
-            // this request.
-            frame.addButton(getSystemImage("actions/ok.png"),"Asignar " + ("".equals(tituloAuto) ? "Auto" : tituloAuto),"Asignar "+ ("".equals(tituloAuto) ? "Auto" : tituloAuto)).submit("onclick", getURL("prospectos/ventas/asignarauto.html?NuevoProspecto=" + encode(nuevoP) + "&IdProspecto=" + encode(getParameter("IdProspecto")) + "&IdSeguimiento=" + encode(getParameter("IdSeguimiento")) + "&VentanaVenta=" + encode(getParameter("VentanaVenta")) + parametros));
+            // Both texts of the button are the same, and they name the seminuevos title when the
+            // page is opened as that modal and such a title is configured.
+            String etiqueta = "Asignar " + getTituloBotonAsignar(multineg);
+            // The four fixed parameters are always written, even when they are absent from this
+            // request.
+            frame.addButton(getSystemImage("actions/ok.png"), etiqueta, etiqueta).submit("onclick", getURL("prospectos/ventas/asignarauto.html?NuevoProspecto=" + encode(nuevoP) + "&IdProspecto=" + encode(getParameter("IdProspecto")) + "&IdSeguimiento=" + encode(getParameter("IdSeguimiento")) + "&VentanaVenta=" + encode(getParameter("VentanaVenta")) + parametros));
             super.add(frame);
         }
+    }
+
+    // Returns the title that follows "Asignar " on the button. The seminuevos modal can have a
+    // title of its own; the ordinary sale window never looks at it.
+    private String getTituloBotonAsignar(boolean seminuevos) {
+        String titulo = "";
+        if (seminuevos) {
+            titulo = getParametroDeSistema("Titulo", "AutoSeminuevo");
+        }
+        // Without a title of its own, the modal shares the one of the ordinary sale window. An
+        // installation that has not registered AutoSeminuevo counts as not having one.
+        if (titulo == null || "".equals(titulo)) {
+            titulo = getParametroDeSistema("Titulo", "Auto");
+        }
+        // The label falls back to "Asignar Auto" when the Titulo/Auto system parameter is empty.
+        return "".equals(titulo) ? "Auto" : titulo;
     }
 
     // Encodes a value for a query parameter of a URL.
